The critical-path check flags a task as critical only when both its free slack and its total slack are exactly zero. In scheduling practice, tasks with a day or two of slack are usually treated as critical as well, because any small slip puts them on the critical path. Today there is no way to ask for that. Callers should be able to give a slack threshold at or below which tasks are flagged critical. When none is given, the result must stay exactly as it is now, so that the existing edit, schedule and project flows are not affected.

Today the critical flag is decided in two places inside checkCriticalDependenciesForTask. One is the branch for tasks without successors or already complete. The other is the branch that walks the successors. Both use the same five-line test: if totalslack == 0 and freeslack == 0, put 1 under "critical", otherwise put 0. Just before that test, both branches clamp negative slack and the 10000 "unset" marker to 0. So by the time the test runs, both values are non-negative, and "critical" means no slack at all.

That rule is fixed, and it is the gap. A planner who wants to see near-critical work as critical has no knob to turn. A task with one day of free slack and one day of total slack gets critical 0 today. In practice it is as fragile as a zero-slack task. Nothing in the class lets a caller widen the rule, and no other class can do it either, because the flag is written here and nowhere else.

I want a float threshold on the instance, defaulting to 0, and a task is critical when both slacks are at or below it. I keep the "both" part on purpose. The current rule requires both to be zero, and the successor branch can produce a total slack that is not simply the larger of the two. Its candidates are link slack plus the successor's total slack plus its "actualduration", taken before free slack is clamped. Testing only total slack would quietly change which tasks are flagged, even at threshold 0. With both compared against the threshold, the default case reduces exactly to the old test. Both values are already clamped to be at least 0, so "at or below 0" is the same as "equal to 0".

The comparison moves into one small method next to setSlack. It takes the two slacks and the task and writes "critical" as 1 or 0. It still stores an Integer, as now. Both branches call it in place of their duplicated if/else, so the rule lives in one spot. The early exit in the successor loop, which breaks when freeslack and totalslack are both 0, stays as it is. It is an optimisation that stops looking for smaller values once nothing smaller than zero can be reached. It has nothing to do with the flag, and loosening it would change the stored slack values themselves.

The threshold needs a way in. I add a setter and a getter. I also add a second constructor that takes the reference plus the threshold and delegates to the existing one. Existing callers create the object with only the ProjectDetails reference, call initWithTaskDetails(null), then checkForCriticalDependenciesWithTaskDetails and checkAllSummaryTasksValidations. ProjectDetails also calls initWithTaskDetails with a task map. None of those calls change. They keep threshold 0 and get the same flags as today.

initWithTaskDetails resets the per-run state: the task map, completedTasks, summaryTasks and shouldConsiderSummaries. The threshold is a setting, not run state, so initWithTaskDetails does not touch it. A caller can set it once and reuse the instance for several runs. The setter's comment says so, since its javadoc would otherwise invite the question.

The setter treats negative values and NaN as 0. Stored slack never goes below 0 after the clamp. A negative threshold would therefore flag nothing at all, not even zero-slack tasks, which silently hides the whole critical path. NaN compares false with everything, so it would have the same effect. Falling back to the default is the least surprising reading of such input. Large thresholds are accepted as they are; a caller asking to flag everything is making a legitimate if odd request. The 10000 marker cannot leak into the comparison, because it is replaced by 0 before the flag is written.

Take an example with the first branch. A leaf task has no successors and ends two days before the project end, with no ancestor that has successors of its own. Free slack is 2 and total slack is 2. Today critical is 0. With threshold 0 it is still 0. With threshold 2 it becomes 1. With threshold 1.5 it stays 0.

Now one with the successor branch. A task links to its successor with type 1, the successor starts three days after the task ends, and the lag is 1. The link slack is then 2, and free slack becomes 2. If the successor's total slack is 1 and its actualduration is 4, the total slack candidate is 7. Today critical is 0. With threshold 2 it stays 0, because total slack 7 is above it. With threshold 7 it becomes 1. The stored "freeslack" and "totalslack" strings are identical in every case, since only the flag depends on the threshold.

Completed tasks need a check. A task at 100 percent in the first branch gets free slack 0 and total slack 0, and so critical 1 today. Under any non-negative threshold it is still flagged, so that behaviour is unchanged. Summary tasks go through slackForSummaryTaskWithitsSubTasks before the flag is set. They use the same helper afterwards, so they follow the same threshold without anything special.

The class header comment describes the critical flag, and the field needs its own javadoc. I extend the header with one sentence about the threshold and its zero default. The new field's comment explains why 0 means "no slack at all". No stored format changes: "critical" remains 1 or 0, and the slack strings are produced by the untouched setSlack.

A test should pin down several things. First, with a fresh instance and no threshold, every task's critical flag matches the old both-zero rule. Second, a task with slack 2 and 2 is flagged at threshold 2 but not at 1.5. Third, a task whose free slack is within the threshold but whose total slack is not stays unflagged. Fourth, a negative or NaN threshold reads back as 0 from the getter. Fifth, a threshold set before initWithTaskDetails is still in force after it.

@@ -1,6 +1,8 @@
 /*
  * Computes free slack, total slack and a critical flag for the tasks held by ProjectDetails, and
  * writes the results back into each task's HashMap under "freeslack", "totalslack" and "critical".
+ * A task is flagged critical when both its slacks are at or below a threshold, 0 unless the caller
+ * sets another, so by default only tasks without any slack are flagged.
  * An entry point first settles the project end date, taken from task 0 or from the latest
  * top-level end date. It then recomputes either one task's chain or all non-summary tasks,
  * followed by the summary tasks collected along the way. checkCriticalDependenciesForTask is
@@ -36,6 +38,12 @@
 	ArrayList summaryTasks;
 	boolean shouldConsiderSummaries;
 	/**
+	 * Slack at or below which a task is flagged critical; free and total slack must both be within
+	 * it. The default of 0 flags only tasks without any slack, because stored slack is never
+	 * negative.
+	 */
+	float criticalSlackThreshold = 0;
+	/**
 	 * Holds the task whose change started the run; when it is set and the project end date stays
 	 * put, only its chain is recomputed.
 	 */
@@ -43,6 +51,32 @@
 	
 	public CriticalPathValidation(ProjectDetails reference) {
 		projectDetailsReference = reference;
+	}
+
+	/**
+	 * Same as the single-argument constructor, but flags tasks critical when their slack is at or
+	 * below the given threshold.
+	 */
+	public CriticalPathValidation(ProjectDetails reference, float slackThreshold) {
+		this(reference);
+		setCriticalSlackThreshold(slackThreshold);
+	}
+
+	/**
+	 * Sets the slack at or below which tasks are flagged critical. Negative values and NaN are
+	 * treated as 0, since stored slack is never below 0 and such a threshold would flag nothing.
+	 * The threshold survives initWithTaskDetails, so it applies to every later run.
+	 */
+	public void setCriticalSlackThreshold(float slackThreshold) {
+		if (Float.isNaN(slackThreshold) || slackThreshold < 0) {
+			criticalSlackThreshold = 0;
+		} else {
+			criticalSlackThreshold = slackThreshold;
+		}
+	}
+
+	public float getCriticalSlackThreshold() {
+		return criticalSlackThreshold;
 	}
 	
 	/**
@@ -67,6 +101,20 @@
 		} else {
 			String slackDays = String.valueOf(slack);
 			task.put(key, slackDays);
+		}
+
+	}
+
+	/**
+	 * Writes the "critical" flag: 1 when both slacks are at or below criticalSlackThreshold, 0
+	 * otherwise. With the default threshold of 0 this is the same as requiring both to be 0.
+	 */
+	public void setCritical(float freeslack, float totalslack, HashMap task) {
+
+		if (totalslack <= criticalSlackThreshold && freeslack <= criticalSlackThreshold) {
+			task.put("critical", 1);
+		} else {
+			task.put("critical", 0);
 		}
 
 	}
@@ -393,11 +441,7 @@
 						setSlack(freeslack, "freeslack", task);
 						setSlack(totalslack, "totalslack", task);
 
-						if (totalslack == 0 && freeslack == 0) {
-							task.put("critical", 1);
-						} else {
-							task.put("critical", 0);
-						}
+						setCritical(freeslack, totalslack, task);
 
 						completedTasks.add(task.get("taskid"));
 
@@ -566,11 +610,7 @@
 						setSlack(freeslack, "freeslack", task);
 						setSlack(totalslack, "totalslack", task);
 
-						if (totalslack == 0 && freeslack == 0) {
-							task.put("critical", 1);
-						} else {
-							task.put("critical", 0);
-						}
+						setCritical(freeslack, totalslack, task);
 
 						completedTasks.add(task.get("taskid"));
 
